When several execution pools are late in the same health check, the least urgent alerts go out first: every ORANGE alert is sent before any RED one, and pools within a level come in no useful order. Worse, an unexpected unchecked exception while alerting one pool ends the run, so RED alerts can be lost because an ORANGE one failed, and the top-metrics update is skipped. Alerts should go out longest delay first, and any exception for one pool should be logged without costing the others or the metrics update. Thresholds, levels and reported delays must stay as they are.

In its present form, execute sorts late pools into two maps, one for ORANGE and one for RED, and then hands each map to its own handler. The ORANGE handler runs first and the RED handler second. Each handler loops over its map, calls TQMonitoringUtil.alert for every pool, and catches TQException so that a refused alert is logged and the loop goes on. For the failures that TQException covers, that is sound.

The first weakness is the order. RED means a delay of eight hours or more, and ORANGE means four hours up to but not including eight. The pools in the worst state therefore wait until every milder alert has been attempted. If sending an alert is slow, which is probable for anything that leaves the process, that wait grows with the number of ORANGE pools.

The second weakness is the narrow catch. The comment above the two handler calls says it openly: any exception other than TQException leaves execute and skips the top-metrics update. Combined with the order, this is the bad case. A runtime exception raised for one ORANGE pool means that no RED alert is even tried. The component meant to report trouble goes quiet about the most serious trouble because of a fault in reporting something smaller.

There is also the order inside each level. Both maps are HashMap instances, so iteration follows hashing and says nothing about severity. A pool that is thirty hours behind can easily be alerted after one that is nine hours behind. Whoever reads the alerts as they arrive gets no hint from their sequence about where to look first.

The smallest repair would be to swap the two handler calls and widen both catches. I decide against stopping there. It leaves the order within a level arbitrary, and it leaves two nearly identical loops in which the error handling has to be kept the same by hand. The need is for one ranked list of late pools and one place that sends it, so I restructure in that direction.

The classification loop keeps its conditions untouched, but each branch now appends to a single list. An entry needs three things: the alert type, the pool name and the delay. A small private nested class called PoolAlert carries them. A map keyed by pool cannot hold the level and the delay together without some such value anyway, and a list is what sorting wants.

The sort key is the delay alone, descending. I do not need to compare levels, because the thresholds already order them: every RED delay is at least 28,800,000 ms and every ORANGE delay is below that figure. Sorting by delay therefore puts all RED entries ahead of all ORANGE ones without a second rule that could drift away from the first. Long.compare avoids the overflow trap of subtracting two values and narrowing the result to an int.

Take three pools whose delays are 5, 9 and 30 hours, that is 18,000,000, 32,400,000 and 108,000,000 ms. Today the 5-hour pool is alerted first as ORANGE, and then the other two go out as RED in whichever order the map yields. With the ranked list the sequence is always 30 hours, 9 hours, 5 hours, with levels RED, RED, ORANGE. The values handed to the alert call are the same three delays, since they still come from the one reading of the clock.

Now suppose the alert for the 5-hour pool throws an IllegalStateException. Today that exception passes the TQException catch and leaves execute, so neither the 9-hour nor the 30-hour pool is attempted and the metrics step never runs. Afterwards both RED alerts have already been attempted by then, the failure is logged, and execution moves on to the metrics step. If the 30-hour pool is the one that throws, the 9-hour and 5-hour alerts still follow.

For the catch itself I keep TQException as it is and add a separate one for RuntimeException. The existing log text, with its lowercase level name and the exception's message, stays the same for the expected failure. For the unexpected one I log the exception object as well, because its message may be null and the stack trace is what points at the cause. Two clauses in this order also compile whether or not TQException is itself unchecked. I leave Error alone, since running on after something like memory exhaustion is not a decision for this class.

This does alter something a caller could notice: an unchecked exception from alerting no longer comes out of execute. I think that is right, because the metrics step beside it already states that a failure there is logged only, so execute still completes. Whatever runs this task probably has its own handling for exceptions, and it is worth checking that nothing depends on seeing one from an alert.

The edge cases at the boundaries are unaffected. A delay of exactly four hours is still ORANGE, exactly eight hours is still RED, and anything under four hours adds nothing to the list. With no late pools the list is empty, the sort and the loop do nothing, and the metrics step follows as before. Two pools with equal delays keep the order in which the snapshot map supplied them, because the list sort is stable, and neither has a better claim to go first.

Some comments have to move with the behaviour. The remark that each pool lands in at most one map becomes a remark about getting at most one alert, and the warning about exceptions leaving execute is replaced by a statement of the ordering and the isolation. The class description should also mention that the longest delay goes first, since that is now something readers can rely on. HashMap is no longer needed, and its import gives way to those for the list.

A test should pin down the sequence of alert calls for a mix of ORANGE and RED pools, ideally with a snapshot map whose own iteration order is the wrong one. A second should make the first alert throw a RuntimeException and check that every other pool is still attempted, that execute returns normally and that the metrics update is reached. A third should do the same with TQException, so that the two kinds of failure stay equivalent for the remaining pools. The alert call is static, so these tests probably need static mocking or a small seam around it.

@@ -3,7 +3,8 @@
 import com.zoho.creator.taskqueue.TQInfoSupplier;
 import com.zoho.creator.taskqueue.exception.TQException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +15,8 @@
  * <ul>
  *     <li>Fetches the oldest processed message enqueue time for each execution pool.</li>
  *     <li>Determines the alert level (ORANGE or RED) for execution pools based on their delay times.</li>
- *     <li>Handles alerts by sending notifications via the TQMonitoringUtil class.</li>
+ *     <li>Sends one alert per late execution pool via the TQMonitoringUtil class, longest delay
+ *     first. A pool whose alert fails does not hold back the alerts of the other pools.</li>
  * </ul>
  * 
  * <p>
@@ -58,8 +60,7 @@
         long currentTime = System.currentTimeMillis();
         long fourHoursInMillis = hoursToMillis(4);
         long eightHoursInMillis = hoursToMillis(8);
-        Map<String, Long> execPoolVsOrangeTime = new HashMap<>();
-        Map<String, Long> execPoolVsRedTime = new HashMap<>();
+        List<PoolAlert> poolAlerts = new ArrayList<>();
 
         for (Map.Entry<String, Long> entry : execPoolVsOldestProcessedMsgEnQTime.entrySet()) 
         {
@@ -70,21 +71,22 @@
             long delay = currentTime - oldestEnqueueTime;
 
             // Delays under 4 hours raise no alert. 4 hours up to but not including 8 hours is
-            // ORANGE, and 8 hours or more is RED. Each pool lands in at most one map.
+            // ORANGE, and 8 hours or more is RED. Each pool gets at most one alert.
             if (delay >= fourHoursInMillis && delay < eightHoursInMillis) 
             {
-                execPoolVsOrangeTime.put(execPool, delay);
+                poolAlerts.add(new PoolAlert(TQMonitoringUtil.AlertType.ORANGE, execPool, delay));
             }
             else if (delay >= eightHoursInMillis) 
             {
-                execPoolVsRedTime.put(execPool, delay);
+                poolAlerts.add(new PoolAlert(TQMonitoringUtil.AlertType.RED, execPool, delay));
             }
         }
 
-        // Each pool's alert is tried separately. Only TQException is caught per pool; any other
-        // exception leaves execute and skips the top-metrics update.
-        handleOrangeAlert(execPoolVsOrangeTime);
-        handleRedAlert(execPoolVsRedTime);
+        // The longest delay goes first, which also puts every RED alert ahead of every ORANGE one.
+        // An exception from one pool's alert stops neither the later alerts nor the top-metrics
+        // update.
+        poolAlerts.sort((first, second) -> Long.compare(second.delay, first.delay));
+        sendAlerts(poolAlerts);
         try 
         {
             // A failure here is logged only, so execute still completes.
@@ -97,43 +99,29 @@
     }
 
     /**
-     * Handles ORANGE alerts for execution pools.
+     * Sends the alerts in the order given. Each one is tried separately, and a failure is logged
+     * before moving on to the next.
      */
-    private void handleOrangeAlert(Map<String, Long> execPoolVsOrangeTime) 
+    private void sendAlerts(List<PoolAlert> poolAlerts) 
     {
-        for (Map.Entry<String, Long> entry : execPoolVsOrangeTime.entrySet()) 
+        for (PoolAlert poolAlert : poolAlerts) 
         {
-            String executionPoolName = entry.getKey();
-            Long delayTime = entry.getValue();
+            String executionPoolName = poolAlert.execPool;
+            Long delayTime = poolAlert.delay;
+            String level = poolAlert.type == TQMonitoringUtil.AlertType.RED ? "red" : "orange";
 
             try 
             {
-                TQMonitoringUtil.alert(TQMonitoringUtil.AlertType.ORANGE, executionPoolName, delayTime);
+                TQMonitoringUtil.alert(poolAlert.type, executionPoolName, delayTime);
             }
             catch (TQException e) 
             {
-                LOGGER.severe(String.format("Failed to send orange alert for execution pool %s: %s", executionPoolName, e.getMessage()));
+                LOGGER.severe(String.format("Failed to send %s alert for execution pool %s: %s", level, executionPoolName, e.getMessage()));
             }
-        }
-    }
-
-    /**
-     * Handles RED alerts for execution pools.
-     */
-    private void handleRedAlert(Map<String, Long> execPoolVsRedTime) 
-    {
-        for (Map.Entry<String, Long> entry : execPoolVsRedTime.entrySet()) 
-        {
-            String executionPoolName = entry.getKey();
-            Long delayTime = entry.getValue();
-
-            try 
+            catch (RuntimeException e) 
             {
-                TQMonitoringUtil.alert(TQMonitoringUtil.AlertType.RED, executionPoolName, delayTime);
-            }
-            catch (TQException e) 
-            {
-                LOGGER.severe(String.format("Failed to send red alert for execution pool %s: %s", executionPoolName, e.getMessage()));
+                // Not an expected alerting failure, so the stack trace is logged as well.
+                LOGGER.log(Level.SEVERE, String.format("Unexpected error sending %s alert for execution pool %s", level, executionPoolName), e);
             }
         }
     }
@@ -147,4 +135,22 @@
         // 14,400,000 ms.
         return hours * 60L * 60L * 1000L;
     }
+
+    /**
+     * An alert that is due for one late execution pool.
+     */
+    private static final class PoolAlert 
+    {
+        private final TQMonitoringUtil.AlertType type;
+        private final String execPool;
+        /** Delay of the pool's oldest processed message, in milliseconds. */
+        private final long delay;
+
+        private PoolAlert(TQMonitoringUtil.AlertType type, String execPool, long delay) 
+        {
+            this.type = type;
+            this.execPool = execPool;
+            this.delay = delay;
+        }
+    }
 }
